The service connection gives up on rebinding too early. Its five attempts to recover from a binder of the wrong type are spent once for the whole life of the object, even when connections succeed in between, and failures that never cause a rebind use them up too. The limit should cover only wrong-type failures since the last successful connection. Other errors should use up no attempts, so they keep being rethrown while attempts remain, even after five of them. Five rebinds in a row stays the maximum.

The retry limit exists to stop an endless unbind and bind loop when the service keeps handing over a binder that cannot be cast. What the code actually enforces is different. retryCount starts at 0, goes up by one in the catch block whenever it is below maxRetries, and never comes down. The header comment even says so: five retries over the object's whole life. Handing the API to EarnPointsApiHolder successfully leaves the count where it was, so old failures that were already recovered from keep weighing on later ones.

That matters because the object is long-lived. LGPApplication creates one EarnPointsConnection and keeps it in a val, so the same counter probably serves every bind the application makes while its process runs. Take two wrong-type binders, then a good one, then four more wrong-type binders. Today the count goes 1, 2, stays at 2 on the success, then 3, 4, 5, and the fourth failure of the second group finds 5 < 5 false. It is printed and sent to analytics, but no rebind is posted. With a reset on success the count goes 1, 2, 0, 1, 2, 3, 4, and each of those failures gets its rebind.

There is a second leak in the same counter. The increment sits before the when, so it also runs for throwables that are not a ClassCastException, although that branch just rethrows and never rebinds. One such error followed by five wrong-type binders gives only four rebinds today, because the first error takes the count to 1. Moving the increment into the ClassCastException branch makes the count mean what its name says, and the same sequence then gives all five.

The reset belongs directly after setApi, as the last statement of the try. Resetting on entry to onServiceConnected would wipe the count on each failing callback as well and remove the limit altogether. Resetting after the cast but before setApi would count a connection as good although getApi or setApi could still throw. Raising maxRetries would only postpone the same exhaustion. Placed last, the reset happens only when the API has really been handed over, and an uninterrupted run of wrong-type binders still stops after five rebinds, since nothing in that run reaches the reset.

One consequence is visible outside. A sixth error of another type in a row is swallowed today, because the earlier five have used up the count; now it is rethrown like the first five. I think that is right, since those errors should not silence themselves by consuming a rebind budget. I leave the outer condition alone, so once five wrong-type failures have used the budget, any other error is still only printed and reported, until a connection succeeds. An error of another type between wrong-type failures neither adds to the count nor clears it. The header and the comment on the counter both describe a lifetime total, so they have to change too.

A test should pin down the first sequence, checking that every wrong-type binder after the success leads to a rebind, and the plain run of six, where the sixth posts nothing. It should also check that an error of another type is rethrown and leaves all five rebinds available. The callbacks need to run on a thread with a looper, because the handler is built from Looper.myLooper().

@@ -1,10 +1,11 @@
 /*
  * ServiceConnection for EarnPointsServiceImpl that passes the service's API to EarnPointsApiHolder
  * on connect and clears it on disconnect. If the binder cast fails with ClassCastException, it
- * posts an unbind and then a bind on the calling looper. Retries are limited to five over the
- * object's whole life, because retryCount only ever increases. Any other throwable is rethrown
- * while retries remain. Once the five retries are used, failures are only printed and reported to
- * analytics.
+ * posts an unbind and then a bind on the calling looper. Retries are limited to five in a row:
+ * retryCount goes up only when such a rebind is posted, and goes back to zero once a connection
+ * has handed its API over. Any other throwable is rethrown while retries remain and uses none of
+ * them. Once the five retries are used, failures are only printed and reported to analytics, until
+ * a later connection succeeds.
  */
 package com.norveza.asklikeplus.base.application
 
@@ -20,7 +21,8 @@
 class EarnPointsConnection(internal val application: LGPApplication) : ServiceConnection {
 
     /**
-     * Counts retries across every connection made through this object.
+     * Counts the rebinds posted since the last successful connection.
+     * Only a binder of the wrong type adds to it; failures that lead to no rebind do not.
      */
     private var retryCount: Int = 0
     private val maxRetries: Int = 5
@@ -30,14 +32,18 @@
         try {
             val earnPointsBinder: EarnPointsBinder = iBinder as EarnPointsBinder
             EarnPointsApiHolder.getInstance().setApi(earnPointsBinder.getApi())
+            // The API is in place, so earlier failures no longer count against later connections.
+            // This stays last in the try: a failure in getApi or setApi must not reset the count.
+            retryCount = 0
         } catch (t: Throwable) {
             t.printStackTrace()
             AnalyticsEvents.logEarnPointsBindError(t)
-            // On a binder of the wrong type, rebind up to maxRetries times
+            // On a binder of the wrong type, rebind up to maxRetries times in a row
             if (retryCount < maxRetries) {
-                retryCount += 1
                 when (t) {
                     is ClassCastException -> {
+                        // Only a failure that leads to a rebind uses up a retry.
+                        retryCount += 1
                         // Posting runs the unbind and then the bind after this callback returns,
                         // in that order, on the current thread's looper.
                         val handler: Handler = Handler(Looper.myLooper())
